Several search tests pass without checking what their names promise. The offline search test accepts any "No Internet Connection" toast, even one the dashboard showed on its own while starting offline. The test for a search with no stakeholder chosen checks only that no dialog is showing, never that no results screen opens. The no-data test could match an earlier toast, and the offline results check reads a dialog title without checking that the dialog is showing. Each test should fail unless the search itself produced the outcome it claims. A broken search must not pass unnoticed.

The tests here drive the dashboard's Search button and the results activity, and several of them decide pass or fail from global Robolectric state: the latest toast, the latest dialog, the latest alert dialog. That state is shared across everything that happened earlier in the same test. So an assertion can be satisfied by something other than the action under test. That is the weakness I want to close. It is a flaw in what the tests check, not in the app.

Take `offlineASearchOnlyToasts`. It goes offline, seeds the DAO, builds the dashboard, taps the Kerala state button, clicks Search, runs `Hosts.finishTasks()`, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "No Internet Connection" and that no activity was started. The dashboard is built while already offline. It probably tries to refresh its stakeholder lists on start and toasts the same message when that fails, which is likely why the test seeds the DAO first. If the Search click stopped checking connectivity and did nothing at all, the latest toast would still read "No Internet Connection" from startup, no activity would start, and the test would still pass. Here is a concrete case. The dashboard toasts once on start, so `shownToastCount()` is 1 before the click. A broken click adds nothing and the count stays at 1. Today's assertions both pass. If the test requires the count to rise by exactly one across the click, it expects 2 and fails, which is the right result. I record the count just before the click and compare after `finishTasks()`. Comparing against the recorded count, not a fixed number, keeps the test indifferent to how many toasts startup shows.

`aSearchBeforeAnyStakeholderIsChosenSendsNothing` has the opposite gap. It finishes the startup tasks, clicks Search, and asserts only that the latest dialog is not showing. The name says the search sends nothing, but a click that skipped the progress dialog and still queued a request and opened the results screen would pass. I keep the dialog assertion where it is, right after the click. Then I run the pending tasks and check that no activity was started. The order matters. If I put `finishTasks()` before the dialog check, a progress dialog shown on click and dismissed when its task ended would no longer be caught, and that would loosen the existing check.

Both of these tests need the same thing: nothing was started and nothing is left showing. So I add a small static helper next to `row`, which I call `assertNoSearchWasSent`. It asserts `getNextStartedActivity()` is null and that the latest dialog, if there is one, is not showing. The helper has to accept a null dialog, because the offline dashboard may never create one, and I cannot be sure it does. That is why the stakeholder test keeps its own strict `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The helper adds checks there and takes none away. In the offline test the helper replaces the bare `assertNull` on the started activity, and it still asserts exactly that. The `Dialog` type needs a new import, `android.app.Dialog`, placed before `android.content.Intent`.

`searchSendsTheChoiceAndOpensTheResultsWithTheAnswer` checks the first started intent's component, its extras, and the start of its response. A double start, for instance a click handler and a task callback both launching the results screen, would go unnoticed. One more `assertNull(shadowOf(dashboard).getNextStartedActivity())` after the existing checks pins the count of opened results screens to one. That call consumes the next intent from the shadow's queue, and this test does nothing with the dashboard afterwards, so it cannot disturb later assertions.

In `anAnswerWithoutDataToastsOneThatIsNotJsonShowsNoRowsAndOfflineResultsAlert`, the first step fetches a real answer for Punjab, Ludhiana and Juvenile Justice Board, builds the results activity, and expects "No Data Found!" as the latest toast. Robolectric resets the toast shadow between tests, and nothing earlier in this method toasts, so this is less exposed than the offline dashboard. Still, the assertion says "latest", not "shown by this activity". Recording `shownToastCount()` before the build and requiring exactly one more afterwards ties the message to that activity. It also catches an activity that toasts twice. This is the same pattern as the offline dashboard test, so the two read alike.

The last step of that method goes offline, builds the results activity again, and reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. A title is readable on an alert that was created and then dismissed straight away, or one built and never shown. The test name says the offline results alert, meaning the user sees it. So after the title check I also assert that this alert `isShowing()`. The title assertion stays as it is.

I leave the error-page step alone. It checks that a non-JSON response yields zero rows. Whether that page toasts is not specified anywhere I can rely on, and asserting it either way would add behaviour to the test rather than sharpen it. The same goes for `results()`. A null intent there does not fail inside `buildActivity`, which falls back to a default intent, and other tests reach it for the same Kerala, Ernakulam, All Stakeholders results. Its signature and behaviour stay untouched, and so does `row`.

Nothing the app does changes, and no existing assertion is removed or weakened. Every check that stood before still stands, in the same order relative to the action it follows. The new checks only make each test fail when the outcome it names did not come from the action it performs.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -57,6 +58,13 @@
         return row;
     }
 
+    /** No results screen was opened and no progress dialog is left showing. */
+    static void assertNoSearchWasSent(Activity_Dashboard dashboard) {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void searchSendsTheChoiceAndOpensTheResultsWithTheAnswer() throws Exception {
         Activity_Dashboard dashboard = Hosts.searchOnDashboard("Kerala", "Ernakulam", "Police");
@@ -67,6 +75,7 @@
         assertEquals("Ernakulam", results.getStringExtra("district"));
         assertEquals("Police", results.getStringExtra("stackHolder"));
         assertTrue(results.getStringExtra("response").startsWith("{\"Data\":[{\"name\":\"Rahul Nair\""));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -78,11 +87,13 @@
         DashboardTest.stateButton(dashboard, "Kerala").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         Hosts.withText(dashboard.findViewById(R.id.rl_dashboard), "Search").performClick();
         Hosts.finishTasks();
 
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNoSearchWasSent(dashboard);
     }
 
     @Test
@@ -94,6 +105,8 @@
         Hosts.withText(dashboard.findViewById(R.id.rl_dashboard), "Search").performClick();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Hosts.finishTasks();
+        assertNoSearchWasSent(dashboard);
     }
 
     @Test
@@ -126,7 +139,9 @@
         Intent answer = new Intent(Hosts.app(), Activity_Search.class).putExtra("state", "Punjab")
                 .putExtra("district", "Ludhiana").putExtra("stackHolder", "Juvenile Justice Board").putExtra("response", nothing);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(Activity_Search.class, answer).setup();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Data Found!", ShadowToast.getTextOfLatestToast());
         Activity_Search errorPage = Robolectric.buildActivity(Activity_Search.class,
                 new Intent(answer).putExtra("response", UpdateTest.ERROR_PAGE)).setup().get();
@@ -135,5 +150,6 @@
         Hosts.goOffline();
         Robolectric.buildActivity(Activity_Search.class, answer).setup();
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
